Binding a value into an algorithm always replaces what the algorithm already holds. Every single value, list or map is marked with the overwrite assign method, and callers have no way to ask for anything else. So a caller that wants to merge bound list or map content into existing algorithm state has to unpack the binding itself. It then loses the shared dispatch over the eighteen binding types. Callers should be able to choose the assign methods for single values, lists and maps when binding. The plain two-argument call must keep overwriting exactly as it does now.

Today bind takes an algorithm object and a Binding. It marks the binding's whole value as the variable "__CONTENT", then calls Assigner.assignVariable with the binding, that name, the algorithm and true. Marking dispatches over eighteen binding types in a fixed order. The six single-value types get FunctionalAssignMethod.OVERWRITE. The six list types get BindingQuantor.MATCHING with ListAssignMethod.OVERWRITE. The six map types get BindingQuantor.MATCHING with MapAssignMethod.OVERWRITE. No argument reaches those choices, so every use of bind replaces the target's content.

The need comes from the assign method being the only part of the marking that says how a value lands in the target. The Assigner probably reads the method back from the marked binding when it assigns "__CONTENT". A caller that wants list entries added to an existing list, or map entries merged into an existing map, must pick a different ListAssignMethod or MapAssignMethod constant. With the constants hard-coded, the only way out is to copy the eighteen-branch dispatch elsewhere. That defeats the point of keeping it here, next to fromBinding, which mirrors it.

I plan a second bind that takes three more parameters: a FunctionalAssignMethod for single values, a ListAssignMethod for lists and a MapAssignMethod for maps. The body is the existing body, with each hard-coded OVERWRITE replaced by the matching parameter. The quantor stays BindingQuantor.MATCHING. Nothing in the task asks to change how list or map elements are matched, only how they are assigned. The existing two-argument bind becomes a one-line delegate passing the three OVERWRITE constants. It keeps its name and signature, so the template engine's call bind(bindingData, bindingCpy) compiles and behaves exactly as before.

I choose three separate parameters over a single generic "mode" because the file already uses three distinct enum types for the three shapes. There is no shared type I could pass. Inventing a mapping from a new mode enum onto constants I only know by one name each would be guesswork. Passing the enums through also means the caller may use any constant those enums offer without this class needing to know them. I also considered making only lists and maps configurable. But FunctionalAssignMethod is already in the signature of the single-value markers, and leaving it fixed would make the new overload lopsided.

Only the method that fits the binding's type is used. A StringMapBinding never looks at valueMethod or listMethod. That needs saying in the javadoc, so callers know they still pass all three but only one matters per call. I also have to keep the branch order intact, because the comment above the chain says the first matching type wins. fromBinding promises to check "the same eighteen types in the same order as bind". That comment stays true since I do not reorder anything.

Consider an example. A StringListBinding holding ["a", "b"] is bound into an algorithm whose list field already holds ["x"]. Under the present lines the binding is marked with "__CONTENT", MATCHING and ListAssignMethod.OVERWRITE, and the Assigner probably leaves the field as ["a", "b"]. Under the new lines, the two-argument bind gives the same marking and the same result. The five-argument bind with a non-overwriting ListAssignMethod constant marks the binding with that constant instead, and the field's final content then follows whatever that constant means to the Assigner.

A second example is an IntegerBinding holding 7. Today it is marked with FunctionalAssignMethod.OVERWRITE. With the new overload it is marked with whatever valueMethod the caller passes, and listMethod and mapMethod are ignored. A binding of none of the eighteen types, or a null binding, still falls through every branch unmarked and still reaches Assigner.assignVariable, exactly as now. I leave that behaviour alone, since it is not part of this task.

Null assign methods are a caller error that I will not paper over with a silent default. Such a value would simply be handed to the marker, which is the same as a caller passing null to those markers directly. The parameters are documented as the methods to use, and the two-argument form remains the convenient default.

Several comments have to be adjusted. The class header says bind marks the value and assigns it, and should now mention that the caller may choose the assign methods. The comment above the branch chain says single values are marked with OVERWRITE and lists and maps with their own OVERWRITE. That becomes false for the new overload, so it will name the parameters instead. The comment before the Assigner call gets a note that the binding now carries the chosen assign method along with the variable. The javadoc of the old bind should state that it overwrites.

A test should pin down three things. The two-argument bind marks each shape with the OVERWRITE constant of the right enum. The five-argument bind passes the given constant through to the marker for each of the three shapes while ignoring the two irrelevant ones. And fromBinding still reads back what was bound regardless of the assign method used.

@@ -4,7 +4,8 @@
  * Condition with a name, a pattern, namespace filters and a self-binding flag, and
  * newMatchAllCondition is the pattern-less case that isMatchAllCondition recognizes. bind and
  * fromBinding dispatch over the same eighteen concrete binding types: bind marks a binding's whole
- * value as a variable and assigns it to an object, and fromBinding reads that value back out. All
+ * value as a variable and assigns it to an object, overwriting by default or with assign methods
+ * the caller chooses for single values, lists and maps, and fromBinding reads that value back out. All
  * members are static and keep no state.
  */
 package de.dramevel.subcon.data;
@@ -101,54 +102,67 @@
 	}
 	
 	
-	/** Bind the whole content of the binding to the given algorithm */
+	/**
+	 * Bind the whole content of the binding to the given algorithm, overwriting whatever the
+	 * algorithm held before for single values, lists and maps alike.
+	 */
 	public static void bind(Object algo, Binding whole) {
+		bind(algo, whole, FunctionalAssignMethod.OVERWRITE, ListAssignMethod.OVERWRITE, MapAssignMethod.OVERWRITE);
+	}
+	
+	/**
+	 * Bind the whole content of the binding to the given algorithm with the given assign methods.
+	 * valueMethod is used for single-value bindings, listMethod for list bindings and mapMethod
+	 * for map bindings; only the one that fits the binding's type is applied.
+	 */
+	public static void bind(Object algo, Binding whole, FunctionalAssignMethod valueMethod,
+			ListAssignMethod listMethod, MapAssignMethod mapMethod) {
 		// One fixed variable name is used both by the marking branch and by the assignVariable
 		// call below, so the value that is marked is the one that gets assigned.
 		String var = "__CONTENT";
 		// Branches are tested in order, and the first matching binding type wins. Single values
-		// are marked with OVERWRITE, while list and map bindings are marked with the MATCHING
-		// quantor and their own OVERWRITE assign method. A binding of none of these types is not
+		// are marked with valueMethod, while list and map bindings are marked with the MATCHING
+		// quantor and listMethod or mapMethod. A binding of none of these types is not
 		// marked but still reaches the assignment.
 		if (whole instanceof ThingBinding) {
-			((ThingBinding) whole).markCommonContentAsVariable(var, FunctionalAssignMethod.OVERWRITE);
+			((ThingBinding) whole).markCommonContentAsVariable(var, valueMethod);
 		} else if (whole instanceof StringBinding) {
-			((StringBinding) whole).markCommonStringValueAsVariable(var, FunctionalAssignMethod.OVERWRITE);
+			((StringBinding) whole).markCommonStringValueAsVariable(var, valueMethod);
 		} else if (whole instanceof IntegerBinding) {
-			((IntegerBinding) whole).markCommonIntValueAsVariable(var, FunctionalAssignMethod.OVERWRITE);		
+			((IntegerBinding) whole).markCommonIntValueAsVariable(var, valueMethod);
 		} else if (whole instanceof LongBinding) {
-			((LongBinding) whole).markCommonLongValueAsVariable(var, FunctionalAssignMethod.OVERWRITE);
+			((LongBinding) whole).markCommonLongValueAsVariable(var, valueMethod);
 		} else if (whole instanceof DoubleBinding) {
-			((DoubleBinding) whole).markCommonDoubleValueAsVariable(var, FunctionalAssignMethod.OVERWRITE);
+			((DoubleBinding) whole).markCommonDoubleValueAsVariable(var, valueMethod);
 		} else if (whole instanceof BooleanBinding) {
-			((BooleanBinding) whole).markCommonBooleanValueAsVariable(var, FunctionalAssignMethod.OVERWRITE);
+			((BooleanBinding) whole).markCommonBooleanValueAsVariable(var, valueMethod);
 		} else if (whole instanceof ThingListBinding) {
-			((ThingListBinding) whole).markCommonContentListAsVariable(var, BindingQuantor.MATCHING, ListAssignMethod.OVERWRITE);
+			((ThingListBinding) whole).markCommonContentListAsVariable(var, BindingQuantor.MATCHING, listMethod);
 		} else if (whole instanceof StringListBinding) {
-			((StringListBinding) whole).markCommonStringValuesAsVariable(var, BindingQuantor.MATCHING, ListAssignMethod.OVERWRITE);
+			((StringListBinding) whole).markCommonStringValuesAsVariable(var, BindingQuantor.MATCHING, listMethod);
 		} else if (whole instanceof IntegerListBinding) {
-			((IntegerListBinding) whole).markCommonIntValuesAsVariable(var, BindingQuantor.MATCHING, ListAssignMethod.OVERWRITE);
+			((IntegerListBinding) whole).markCommonIntValuesAsVariable(var, BindingQuantor.MATCHING, listMethod);
 		} else if (whole instanceof LongListBinding) {
-			((LongListBinding) whole).markCommonLongValuesAsVariable(var, BindingQuantor.MATCHING, ListAssignMethod.OVERWRITE);
+			((LongListBinding) whole).markCommonLongValuesAsVariable(var, BindingQuantor.MATCHING, listMethod);
 		} else if (whole instanceof DoubleListBinding) {
-			((DoubleListBinding) whole).markCommonDoubleValuesAsVariable(var, BindingQuantor.MATCHING, ListAssignMethod.OVERWRITE);
+			((DoubleListBinding) whole).markCommonDoubleValuesAsVariable(var, BindingQuantor.MATCHING, listMethod);
 		} else if (whole instanceof BooleanListBinding) {
-			((BooleanListBinding) whole).markCommonBooleanValuesAsVariable(var, BindingQuantor.MATCHING, ListAssignMethod.OVERWRITE);
+			((BooleanListBinding) whole).markCommonBooleanValuesAsVariable(var, BindingQuantor.MATCHING, listMethod);
 		} else if (whole instanceof ThingMapBinding) {
-			((ThingMapBinding) whole).markCommonContentMapAsVariable(var, BindingQuantor.MATCHING, MapAssignMethod.OVERWRITE);
+			((ThingMapBinding) whole).markCommonContentMapAsVariable(var, BindingQuantor.MATCHING, mapMethod);
 		} else if (whole instanceof StringMapBinding) {
-			((StringMapBinding) whole).markCommonStringValueMapAsVariable(var, BindingQuantor.MATCHING, MapAssignMethod.OVERWRITE);
+			((StringMapBinding) whole).markCommonStringValueMapAsVariable(var, BindingQuantor.MATCHING, mapMethod);
 		} else if (whole instanceof IntegerMapBinding) {
-			((IntegerMapBinding) whole).markCommonIntValueMapAsVariable(var, BindingQuantor.MATCHING, MapAssignMethod.OVERWRITE);
+			((IntegerMapBinding) whole).markCommonIntValueMapAsVariable(var, BindingQuantor.MATCHING, mapMethod);
 		} else if (whole instanceof LongMapBinding) {
-			((LongMapBinding) whole).markCommonLongValueMapAsVariable(var, BindingQuantor.MATCHING, MapAssignMethod.OVERWRITE);
+			((LongMapBinding) whole).markCommonLongValueMapAsVariable(var, BindingQuantor.MATCHING, mapMethod);
 		} else if (whole instanceof DoubleMapBinding) {
-			((DoubleMapBinding) whole).markCommonDoubleValueMapAsVariable(var, BindingQuantor.MATCHING, MapAssignMethod.OVERWRITE);
+			((DoubleMapBinding) whole).markCommonDoubleValueMapAsVariable(var, BindingQuantor.MATCHING, mapMethod);
 		} else if (whole instanceof BooleanMapBinding) {
-			((BooleanMapBinding) whole).markCommonBooleanValueMapAsVariable(var, BindingQuantor.MATCHING, MapAssignMethod.OVERWRITE);
+			((BooleanMapBinding) whole).markCommonBooleanValueMapAsVariable(var, BindingQuantor.MATCHING, mapMethod);
 		}
-		// Runs after marking, so the binding already carries the __CONTENT variable when Assigner
-		// receives it together with the target algo.
+		// Runs after marking, so the binding already carries the __CONTENT variable and the chosen
+		// assign method when Assigner receives it together with the target algo.
 		Assigner.assignVariable(whole, var, algo, true);
 	}
 
